When a car list fails to load, the screen shows "Liste yüklenemedi." and its only button leaves the screen. A user who hits a short network drop has to go back and open the same list again to retry. The failure message should also offer to load the same list again, with the usual progress dialog, and still offer the way back. A search that found nothing should keep its message and single button, because repeating the same search would not change the result. The normal successful load should behave exactly as it does today.

Today onCreate shows a progress dialog with "Araç listesi yüklenirken lütfen bekleyiniz." and starts a Loading task. That task runs AracListWebService with the static AracListTip and stores the result in aracList. In onPostExecute a non-empty list is bound to the ListView with an adapter and the click listener. A null or empty list instead gets an AlertDialog whose single neutral button "Tamam" calls onBackPressed. So every failed load ends in one place: the user can only leave. Whatever caused the failure, network trouble or a server hiccup, the screen offers no second attempt.

The cause is structural. The show-dialog-then-execute sequence sits inline in onCreate, so nothing else in the activity can start a load. To let the alert trigger a reload, I take those two statements out of onCreate and put them in a small private method of their own, listeyiYukle, named in the file's Turkish style. onCreate calls it once, and the alert's new button calls it again. The comment that explains the progress dialog's lifecycle moves along with the call it describes. It is still true: each dialog is dismissed at the end of onPostExecute or in onDestroy.

I add the retry to the existing alert rather than replacing the alert with some inline empty view. The alert already has the right texts, and its "Tamam" behaviour must stay for users who want to leave. A positive button labelled "Tekrar dene" beside the neutral one is the smallest change that keeps everything that works today. The alert has to be built through a local AlertDialog.Builder so the extra button can be added conditionally before show() is called.

The condition reuses the same test the message already uses: AracListTip == Parameters.AramaListesi. Both search screens set that value before starting the activity, so a search result list is exactly the case that gets "Arama kriterlerinize uygun sonuc bulunamadı." For a search, a null or empty result is reported as "no matching results". Running the identical query again would only return the same answer, so offering a retry there would be misleading. Every other kind (the plain list, the showcase list, the recently added list) gets "Liste yüklenemedi." and, after this work, the retry button too.

The retry needs no extra state for the list kind. AracListTip is static and is only reassigned by whoever starts the next list screen. While this screen is in front and showing its alert, the value is still the one it was started with. A fresh Loading therefore builds AracListWebService with the same tip and overwrites aracList with the new result. The previous value was null or empty anyway, so nothing worth keeping is lost. The alert itself is dismissed by the button click, and the previous progress dialog was dismissed at the end of the earlier onPostExecute. So a retry never stacks dialogs: there is one new progress dialog and nothing else.

One more thing changes once onPostExecute can run more than once per activity. At the moment it calls ActivityListeners.barActionListeners on every run, and the comment says the listeners are attached after loading ends in either outcome. That call probably just sets click listeners on the bar views, so repeating it is likely harmless. Still, attaching the same listeners again after each retry is pointless, and it could double any side effect those listeners set up. I keep a boolean field and attach them only on the first completed load, in either outcome, and I adjust the comment to say so. On a first load, behaviour is identical to today.

The progressDialog field is reassigned on each load, so onDestroy's dismiss always hits the dialog that may still be showing. Earlier ones are already dismissed, and dismissing a dismissed dialog is harmless in any case. The guard at the top of onPostExecute still stops a finished or destroyed screen from touching its views or showing an alert. That covers a retry started just before the user leaves.

Here are two concrete cases. With AracListTip set to Parameters.VitrinAraclari and the service returning null, the present code shows "Liste yüklenemedi." with only "Tamam", and pressing it goes back. The new code shows the same message with "Tamam" and "Tekrar dene". Pressing "Tekrar dene" brings back the progress dialog, and if the second call returns a non-empty list, the ListView gets its adapter and click listener as in a normal load. With AracListTip set to Parameters.AramaListesi and an empty list, both before and after show "Arama kriterlerinize uygun sonuc bulunamadı." with only "Tamam".

I leave alone the fact that pressing the back key on the alert just closes it and leaves an empty list. That behaviour exists today and is a separate question from retrying. The neutral button still calls onBackPressed exactly as before, and the texts of both messages are unchanged. The public static AracListTip stays as it is, so the screens that set it and the test that reads it are unaffected.

The header comment at the top of the class says the failure alert's button leaves the screen. After this change there can be two buttons, so I extend that sentence. It should say that the "Tamam" button leaves, and that non-search lists also offer to load again with a fresh progress dialog.

A test should pin down the button set in both branches. A non-search tip with a null result must show the alert with both a neutral and a positive button. Pressing the positive one must start a new load and show a progress dialog again. A search tip with an empty result must show only the neutral button. It is also worth checking that after a failed load followed by a successful retry, the list view has an adapter whose count matches the returned list, and that the bar listeners were set up exactly once.

@@ -2,7 +2,9 @@
  * Loads a car list of the kind given by the static AracListTip and shows it in a list view.
  * onCreate shows a progress dialog and starts Loading, which calls AracListWebService off the UI
  * thread and stores the result in aracList. Back on the UI thread, it either binds the list with
- * an item click listener or shows an alert whose button leaves the screen.
+ * an item click listener or shows an alert whose Tamam button leaves the screen. For lists other
+ * than a search result the alert also offers to load again, which repeats the whole load with a
+ * fresh progress dialog.
  */
 package com.evridex.ikincielotomobilim.ui;
 
@@ -33,6 +35,11 @@
     ArrayList<AracListDomain> aracList = null;
 
     private ProgressDialog progressDialog;
+
+    // Set after the first load ends, so a load repeated from the failure alert does not attach
+    // the bar listeners a second time.
+    private boolean barListenersAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,14 @@
 
         overridePendingTransition(R.anim.enter,R.anim.leave);
 
+        listeyiYukle();
+    }
+
+    /**
+     * Shows the progress dialog and starts a fresh Loading. Used for the first load and for each
+     * retry from the failure alert; by then the previous dialog has always been dismissed.
+     */
+    private void listeyiYukle() {
         // Shown before the task starts and dismissed at the end of onPostExecute in both outcomes,
         // or in onDestroy if the screen goes first.
         progressDialog = ProgressDialog.show(AracListActivity.this, "", "Araç listesi yüklenirken lütfen bekleyiniz.", true);
@@ -82,19 +97,34 @@
                 else
                     mesaj="Liste yüklenemedi.";
 
-                new AlertDialog.Builder(AracListActivity.this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(AracListActivity.this)
                         .setMessage(mesaj)
                         .setNeutralButton("Tamam", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 onBackPressed();
                             }
-                        })
-                        .show();
+                        });
+
+                // The same search would find nothing again, so only other kinds of list offer to
+                // load once more. The retry uses the same AracListTip this screen was started with.
+                if (AracListTip != Parameters.AramaListesi) {
+                    builder.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listeyiYukle();
+                        }
+                    });
+                }
+
+                builder.show();
             }
 
-            // The bar listeners are attached only after loading ends, in either outcome.
-            ActivityListeners.barActionListeners(AracListActivity.this);
+            // The bar listeners are attached once, after the first load ends, in either outcome.
+            if (!barListenersAttached) {
+                ActivityListeners.barActionListeners(AracListActivity.this);
+                barListenersAttached = true;
+            }
 
 
             progressDialog.dismiss();
